The recordings list reads its launch extras and forwards them to the play screen using bare string keys ("title", "currentId", "deviceId") typed inline. The incoming device id is read under one key and sent on under another, and nothing ties these spellings to the code that launches the screen. A misspelt key would not fail to compile. The screen would just get null and silently ignore taps on rows. The keys should be declared once in the list screen itself, together with a single supported way to build the intent that opens it. The key values must stay exactly as they are.

Right now the screen takes its two inputs from the launching intent with `getStringExtra("title")` and `getStringExtra("currentId")`. When a row is tapped, it builds an intent for AcRemotePlay and writes `putExtra("title",title)` and `putExtra("deviceId",deviceId)`. Each key is a literal typed at the point of use. The only thing that records the currentId-to-deviceId switch is a comment that repeats the literals. That is the classic magic-string idiom for intent extras. It works, but the contract between this screen, the screen that launches it and the screen it launches lives only in matching spellings in different files.

The consequence is quiet rather than loud. If a launcher writes the device id under a slightly different key, `deviceId` ends up null. The `deviceId!=null` guard in `onItemClick` then makes every tap do nothing, with no error anywhere. Suppose an intent carries "title" = "Cam 1" and "currentId" = "ABC". Today that gives `title` "Cam 1" and `deviceId` "ABC", and a tap forwards "title" = "Cam 1" and "deviceId" = "ABC". An intent that carries "deviceId" = "ABC" instead gives `deviceId` null, and taps are dead. Nothing at compile time points at the mismatch.

The clearer idiom is to declare the keys as public static final String constants on the activity that owns them, and to use those constants everywhere this file touches an extra. I am adding three of them. One is for the title, which is read and forwarded unchanged. One is the key the device id is read from, and one is the key it is forwarded under. Their values stay "title", "currentId" and "deviceId" character for character. The launching screen presumably already writes those exact keys, and the play screen presumably reads the last two, so neither side needs to change for behaviour to stay identical. The two examples above give exactly the same results after the change.

I also want the screen to state its inbound contract in one place, so I am adding a static factory that takes a Context, a title and a current id. It returns an intent aimed at this activity, with both extras filled in through the constants. This is the usual companion to extra-key constants. A launcher that uses it cannot get the key wrong. The launching screen currently builds its intent directly with `new Intent(this, AcRemoteSearchList.class)`. That keeps working unchanged, and moving it onto the factory can happen separately. The factory needs `android.content.Context`, so that import is part of the change.

I considered keeping the inline literals and only tidying the comment. That would leave the drift problem exactly where it is. I also considered moving the keys into AcRemotePlay or a shared holder. However, this file is where the rename from currentId to deviceId actually happens, so declaring all three keys here keeps the mapping readable in one spot. The static `videoFile` handoff is a separate awkwardness. It stays as it is, because the play screen and the tests rely on it by name.

Comments need attention too. The header comment says the title and device id travel as intent extras. I am extending it to say that their keys are the constants declared on the class. The comment in `onCreate` that describes reading under "currentId" and forwarding under "deviceId" is rewritten in terms of the constants, so it stays true. The comment in `onItemClick` about the missing "currentId" extra is reworded the same way.

As for edge cases, null handling does not change. `getStringExtra` still returns null for a missing key, and the existing guard still suppresses taps in that case. The factory passes through whatever strings it is given, including null. That gives the same result as a launcher that omits the extra, so the guard behaves as before. Nothing about ordering, the adapter or the back button is affected.

None of the existing uses changes meaning. The test that clears `videoFile` and builds the activity from the intent the search screen started still works, because the keys on the wire are the same strings. The launching code's `new Intent(this, AcRemoteSearchList.class)` still compiles, since nothing about the class name or its public members is removed.

A test should pin down the contract the constants now express. It should build the activity from the factory with title "Cam 1" and current id "ABC", tap a row, and assert that the started intent targets AcRemotePlay with "title" = "Cam 1" and "deviceId" = "ABC". It should also check that `videoFile` matches the tapped entry in `AcRemoteSearch.data`. A second case should build the intent without a current id and assert that a tap starts nothing. A direct assertion that the three constants equal "title", "currentId" and "deviceId" would catch anyone later changing a value that other screens depend on.

@@ -1,11 +1,13 @@
 /*
  * Lists the recordings already gathered in AcRemoteSearch.data and opens AcRemotePlay for the
  * tapped entry. The chosen file travels through the static videoFile field, while the title and
- * device id travel as intent extras.
+ * device id travel as intent extras whose keys are the EXTRA_* constants declared on this class,
+ * so the launching screen, this screen and AcRemotePlay share one spelling of each key.
  */
 package com.MeldeRix;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,23 @@
      */
     public static TVideoFile videoFile;
     String deviceId,title;
+
+    /** Extra holding the screen title; read by this screen and forwarded unchanged to AcRemotePlay. */
+    public static final String EXTRA_TITLE="title";
+    /** Extra this screen reads the device id from. */
+    public static final String EXTRA_CURRENT_ID="currentId";
+    /** Extra under which the device id is forwarded to AcRemotePlay. */
+    public static final String EXTRA_DEVICE_ID="deviceId";
+
+    /**
+     * Builds the intent that opens this list, filling in the extras that onCreate reads.
+     */
+    public static Intent createIntent(Context context,String title,String currentId){
+        Intent intent=new Intent(context,AcRemoteSearchList.class);
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.putExtra(EXTRA_CURRENT_ID,currentId);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +61,9 @@
 
         findViewById(R.id.back_btn).setOnClickListener(this);
         TextView textView=(TextView)findViewById(R.id.tv_title);
-        title=getIntent().getStringExtra("title");
-        // Read under the key "currentId" but forwarded under "deviceId".
-        deviceId=getIntent().getStringExtra("currentId");
+        title=getIntent().getStringExtra(EXTRA_TITLE);
+        // Read under EXTRA_CURRENT_ID but forwarded under EXTRA_DEVICE_ID.
+        deviceId=getIntent().getStringExtra(EXTRA_CURRENT_ID);
         textView.setText(title);
     }
 
@@ -64,12 +83,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // When the launching intent carried no "currentId" extra, taps on rows do nothing.
+        // When the launching intent carried no EXTRA_CURRENT_ID extra, taps on rows do nothing.
         if(deviceId!=null){
             videoFile=AcRemoteSearch.data.get(position);
             Intent intent=new Intent(AcRemoteSearchList.this,AcRemotePlay.class);
-            intent.putExtra("title",title);
-            intent.putExtra("deviceId",deviceId);
+            intent.putExtra(EXTRA_TITLE,title);
+            intent.putExtra(EXTRA_DEVICE_ID,deviceId);
             startActivity(intent);
         }
     }
